In the sale items table, a line whose quantity exceeds the physical stock is only highlighted when the company is not allowed to sell without stock. When the company is allowed, the line looks exactly like a normal one, so the seller gets no sign that the product will go negative. The tooltip also shows the stock figures without saying how many units are missing. We want a softer, informational highlight for lines that are short on stock but allowed to sell anyway. The tooltip should also say how many units are missing whenever stock is short.

Today the renderer decides on a single flag, isEstoqueBaixo. It only becomes true inside the block guarded by !venderSemEstoque && isAberta && !isServico, and then only when qtdVenda > qtdEstoque. So as soon as the logged company has getVenderSemEstoque() set to true, the whole check is skipped. Those rows fall through to COR_NORMAL, or to COR_SELECIONADO when selected, exactly as a row with plenty of stock would. Being allowed to sell without stock is a permission, not a reason to hide the fact. The seller probably still wants to know at a glance that the item will be taken from stock that is not there.

The tooltip has a similar gap. It shows "Expositor", "Estoque" and "Valor minimo", but the seller has to subtract mentally to know how short the line is. The renderer already has both numbers in hand, qtdVenda and qtdEstoque, so it can state the difference itself.

I want to split the condition in two. The first part is the factual question: is this an open sale, not a service, with qtdVenda strictly greater than qtdEstoque? The second part is what to do about it, which depends on venderSemEstoque. I compute excedeEstoque first. isEstoqueBaixo keeps its meaning as excedeEstoque && !venderSemEstoque, and a new isSemEstoquePermitido is excedeEstoque && venderSemEstoque. The existing orange and salmon alert therefore fires under exactly the same conditions as before. Only rows that were previously left plain gain a colour. Both flags start false, just as isEstoqueBaixo does, so rows without a VendaDetalhe or without a product stay unflagged.

The code itself suggests one alternative: drop the !venderSemEstoque guard and reuse the orange colour. That would erase the difference between "this will block or should not happen" and "this is allowed but worth noticing", and it would change how existing users read the orange colour. A separate pair of colours keeps the meanings apart: a light yellow for unselected rows and a khaki for selected ones. The pair mirrors the existing COR_ESTOQUE_BAIXO / COR_ESTOQUE_BAIXO_SEL pattern, so selection is still visible on a flagged row.

For the tooltip, I insert a "Faltam:" line between "Estoque" and "Valor minimo". It appears only when excedeEstoque is true, and it shows qtdVenda - qtdEstoque concatenated the same raw way the other quantities are. It applies to both flagged states, because the shortfall is equally useful whether or not selling is permitted. Services and closed sales never get the line, because excedeEstoque is false for them. The other tooltip lines keep their text and order.

Take two examples. In an open sale of a non-service product, qtdVenda = 12 and qtdEstoque = 10. With venderSemEstoque false, the row is orange today and stays orange. The tooltip gains "Faltam: 2.0". With venderSemEstoque true, the row is white today and becomes light yellow, or khaki when selected, with the same "Faltam: 2.0" line. With qtdVenda = 10 and qtdEstoque = 10, the strict comparison still yields false in every case, so the row stays white and the tooltip has no shortfall line. If physical stock is negative, say qtdEstoque = -3 with qtdVenda = 1, the shortfall reads 4.0, which correctly counts the units already owed.

The colour application can no longer be a single ternary per branch, because there are now three states. I use an if / else if / else chain in each branch, with the alert taking precedence over the informational state. The two flags are mutually exclusive anyway, since they differ on venderSemEstoque. I also update the comment on the unselected branch so it mentions the yellow state, and reword the rule comments to match the split. The renderer is installed as the default renderer for Object.class on the sales window's item table, so every column that falls back to the Object.class renderer picks up the new colour consistently. Nothing in that installation needs to change.

A test should pin down several cases. With venderSemEstoque false and an excess quantity, the background must still be COR_ESTOQUE_BAIXO, or its selected variant. With venderSemEstoque true and an excess quantity, the background must be the new yellow or khaki. Equal quantities, services and non-open sales must stay white or blue. The tooltip must contain "Faltam:" only when the quantity exceeds physical stock.

@@ -27,6 +27,8 @@
 	private static final Color COR_ESTOQUE_BAIXO = new Color(255, 218, 185); // Laranja claro (Aviso)
 	private static final Color COR_ESTOQUE_BAIXO_SEL = new Color(250, 128, 114); // Salmão/Vermelho (Aviso Selecionado)
 	private static final Color COR_SELECIONADO = new Color(135, 206, 250);    // Azul Claro (Seleção)
+	private static final Color COR_SEM_ESTOQUE_PERMITIDO = new Color(255, 250, 205); // Amarelo claro (Informativo: pode vender sem estoque)
+	private static final Color COR_SEM_ESTOQUE_PERMITIDO_SEL = new Color(240, 230, 140); // Caqui (Informativo Selecionado)
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,6 +42,8 @@
 
 		// Defaults to false, so rows with no item or no product are never flagged.
 		boolean isEstoqueBaixo = false;
+		// Same excess over physical stock, but the company may sell without stock: informative only.
+		boolean isSemEstoquePermitido = false;
 		String tooltipText = null;
 
 		if (v != null && v.getProduto() != null) {
@@ -63,16 +67,19 @@
 			// Regra 3: Verifica o status da venda (Apenas alerta para vendas abertas)
 			boolean isAberta = v.getVendaCabecalho() != null && v.getVendaCabecalho().getStatus() == StatusVenda.ABERTO;
 
-			// Regra 4: Alerta se a quantidade de venda for maior que o estoque **físico** (não é serviço, não pode vender sem estoque e é venda aberta)
-			if (!venderSemEstoque && isAberta && !isServico) {
-				// Strict comparison: selling 10 with physical stock 10 is fine, while 11 is
-				// flagged; fiscal stock plays no part.
-				isEstoqueBaixo = (qtdVenda > qtdEstoque);
-			}
+			// Regra 4: Verifica se a quantidade de venda excede o estoque **físico** (não é serviço e é venda aberta)
+			// Strict comparison: selling 10 with physical stock 10 is fine, while 11 is
+			// flagged; fiscal stock plays no part.
+			boolean excedeEstoque = isAberta && !isServico && (qtdVenda > qtdEstoque);
 
-			// Regra 5: Tooltip com estoque fiscal, estoque físico e valor mínimo
+			// Regra 4.1: Alerta quando não pode vender sem estoque; apenas informa quando pode
+			isEstoqueBaixo = excedeEstoque && !venderSemEstoque;
+			isSemEstoquePermitido = excedeEstoque && venderSemEstoque;
+
+			// Regra 5: Tooltip com estoque fiscal, estoque físico, quantidade faltante e valor mínimo
 			tooltipText = "<html>Expositor: " + qtdFiscal + "<br>"
 					+ "Estoque: " + qtdEstoque + "<br>"
+					+ (excedeEstoque ? "Faltam: " + (qtdVenda - qtdEstoque) + "<br>" : "")
 					+ "Valor minimo: R$ " + String.format("%.2f", valorMinimo) +"</html>";
 
 		}
@@ -80,10 +87,22 @@
 		// APLICAÇÃO DAS CORES
 		if (isSelected) {
 			// Seleção tem prioridade
-			comp.setBackground(isEstoqueBaixo ? COR_ESTOQUE_BAIXO_SEL : COR_SELECIONADO);
+			if (isEstoqueBaixo) {
+				comp.setBackground(COR_ESTOQUE_BAIXO_SEL);
+			} else if (isSemEstoquePermitido) {
+				comp.setBackground(COR_SEM_ESTOQUE_PERMITIDO_SEL);
+			} else {
+				comp.setBackground(COR_SELECIONADO);
+			}
 		} else {
-			// Não seleção: Laranja claro para aviso, branco para ok.
-			comp.setBackground(isEstoqueBaixo ? COR_ESTOQUE_BAIXO : COR_NORMAL);
+			// Não seleção: Laranja claro para aviso, amarelo claro para informação, branco para ok.
+			if (isEstoqueBaixo) {
+				comp.setBackground(COR_ESTOQUE_BAIXO);
+			} else if (isSemEstoquePermitido) {
+				comp.setBackground(COR_SEM_ESTOQUE_PERMITIDO);
+			} else {
+				comp.setBackground(COR_NORMAL);
+			}
 		}
 
 		// Adiciona o ToolTip
